When the message bundle is moved, renamed or lacks an entry, the importer's message class loads anyway, and the gap only shows once somebody reaches the affected console text. Make it possible to ask the class which of its texts have no entry in the default bundle, by name and in a stable order, with every text listed when the bundle is absent. An unreadable bundle should surface as an I/O error. Loading of the texts must stay as it is.

The class hands BUNDLE_NAME and its own class object to NLS.initializeMessages in a static block, and that is all it does about its texts. The comment on the constant already admits the weak point: if the bundle is renamed or moved without the constant following, the fields do not get their texts. Nothing in the class turns that into an answer a caller can act on. The call returns nothing, so a wrong key or a lost file stays hidden until the text in question is printed.

I want a public static query, getMissingKeys, that compares the declared fields with the bundle and returns the names lacking an entry. Inspecting the field values after loading looks simpler, but NLS puts its own placeholder text into a field it cannot fill, so I would have to recognise that wording, which belongs to the library. Reading the keys directly avoids that dependence. The static block stays untouched, so the texts load exactly as they do now and the check costs nothing unless someone asks for it.

ResourceBundle.getBundle is the obvious reader, but it first tries to load a class with the bundle's name. Here that name ends in messages while the class beside it is Messages, and on a file system that ignores case this can end in a NoClassDefFoundError. I therefore load a Properties object from the resource path derived from BUNDLE_NAME. That also makes the answer independent of the locale: only the default file counts, so a key present solely in a translation is still reported, which is right because other locales would lack it.

The field filter has to follow what NLS fills: public, static and not final. BUNDLE_NAME is private and final, so it must never appear in the result. Reflection promises no order for declared fields, so I collect the names in a TreeSet. If the resource is absent, the stream is null, the Properties object stays empty and every text field is reported. A read failure is a different matter from a missing entry, so the IOException goes to the caller, and the stream is closed either way. An entry with an empty value counts as present, since the key exists.

Take a text field named SAMPLE whose key is misspelled SAMPEL in the default file. Today the class initialises and offers no way to learn about it; with the query, the result contains SAMPLE. The stray SAMPEL is not listed, because the question is which fields lack texts, not which entries lack fields. If BUNDLE_NAME pointed to a file that does not exist, the present class would again load without telling its callers, while the query would return the names of all text fields, sorted.

Two comments need attention. The one on the constant should point to the query, and the one on the constructor says only static fields are used, which stops being true once there is a static method. A test should pin down that the result is empty for the shipped bundle, which catches a forgotten key at build time. Whether the importer should also call this at startup is a separate decision.

@@ -4,12 +4,21 @@
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla.commandline;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, looked up in this package; if it is renamed or moved
-	 * without changing this value, the fields below do not get their texts.
+	 * without changing this value, the fields below do not get their texts and
+	 * {@link #getMissingKeys()} reports all of them.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.rcp.core.internal.bugzilla.commandline.messages"; //$NON-NLS-1$
 	/**
@@ -49,9 +58,35 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	/**
-	 * Only the static fields are used, so the private constructor keeps instances from being
+	 * Only the static members are used, so the private constructor keeps instances from being
 	 * created.
 	 */
 	private Messages() {
 	}
+	/**
+	 * Returns the sorted names of the text fields without an entry in the default bundle, whatever
+	 * the current locale; all of them if the bundle does not exist.
+	 */
+	public static Set<String> getMissingKeys() throws IOException {
+		Properties texts = new Properties();
+		// not ResourceBundle: it would also look for a class named like the bundle, see Messages
+		InputStream in = Messages.class.getResourceAsStream('/' + BUNDLE_NAME.replace('.', '/') + ".properties"); //$NON-NLS-1$
+		if (in != null) {
+			try {
+				texts.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// the same fields that NLS fills
+			boolean isText = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			if (isText && texts.getProperty(field.getName()) == null) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 }
